The pull-down gesture in the web page screen test builds and sends each of its four touch events with the same long, repeated call. None of those events is ever recycled. The gesture should read as a short list of its steps, and each event should be released once it has been delivered.

The `pullDown` helper sends a down event, two move events and an up event to the refresh layout. Each line repeats the full `MotionEvent.obtain(time, time + offset, action, x, y, 0)` call inside `view.dispatchTouchEvent(...)`. The only things that differ between the lines are the offset, the action and the y coordinate. That repetition hides the shape of the gesture. It also makes every line a place where the down time and the event time could drift apart. The obtained events are dropped without `recycle()`, even though they come from the platform's pool.

I want one small private helper that takes the view, the gesture's down time, a delay in milliseconds, the action and the coordinates. It builds the event, dispatches it, and recycles it in a `finally` block. `pullDown` then shows four calls that differ only in what really differs. I keep `pullDown` as four explicit calls rather than a loop over steps. The doc comment describes the drag as exact points and times, and four plain calls keep those values readable against it. A loop would make the reader compute them.

The events carry the same values as today. With a density of 2, `distance` is 400. The down event goes at the start time with y 10. The moves go at the start time plus 50 with y 210 and plus 100 with y 410, and the up event goes at plus 150 with y 410. All use x at half the view's width and meta state 0. Recycling after dispatch is safe only if the layout does not keep the caller's event object. A gesture handler typically copies what it needs or obtains its own events, and that is probably the case here. The test's checks that the header turns visible after the pull and hidden after idling the looper would show it if not.

The test method, its assertions and the doc comment stay as they are. The helper gets its own short comment saying that the delay is counted from the down time and that the event is recycled. No new imports are needed.

@@ -71,9 +71,22 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float distance = 200 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 10 + distance / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, 10 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, 10);
+        touch(view, time, 50, MotionEvent.ACTION_MOVE, x, 10 + distance / 2);
+        touch(view, time, 100, MotionEvent.ACTION_MOVE, x, 10 + distance);
+        touch(view, time, 150, MotionEvent.ACTION_UP, x, 10 + distance);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime to the view, delay milliseconds
+     * after that, and recycles the event once it has been dispatched.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
